Confirming the specs dialog can hand back a different product from the one the user just picked. Tapping confirm shortly after choosing an attribute acts on the previous selection. Tapping it before the new sku's details arrive returns the new id with missing or older details. Details that arrive late for an abandoned choice also overwrite the current id, picture and price.

Whatever is confirmed should always belong to the latest selection. A confirm tapped too early should complete by itself once that selection is ready, unless the user picks something else or leaves. Confirming an untouched selection should keep working as it does now.

The dialog's state lags behind what the user has tapped, and determine does not know it. A click on an attribute only schedules setSelectShopView 500 ms later, through a new Handler each time. Until that runs, id, mNewSku and isClick still describe the selection before the click. Once it runs, id and mNewSku move to the new sku at once, but mCommodityDetails changes only when showDetailBySkuId is called with the answer.

That leaves two windows in which confirming goes wrong. In the first, the refresh is still waiting, so everything determine reads is one selection old. In the second, the sku is resolved but its details are not in, so id names the new sku while mCommodityDetails is null or holds an earlier product. determine checks only isClick, and isClick is true in both windows whenever the previous and the new selection are complete.

Take a dialog where sku 101 is resolved and its details are held. The user taps a value that leads to 102 and taps confirm 200 ms later. Under the present lines the refresh has not run, so id is still "101", mCommodityDetails is the bean for 101, and the dialog returns 101. If the confirm comes at 600 ms with the answer still on its way, id is "102" while the serialized "list" extra describes 101.

With the new lines the confirm at 200 ms finds mRefreshPending true, sets mConfirmWaiting and returns. At 500 ms the refresh resolves 102, stores it in id, mNewSku and mDetailSku, clears mCommodityDetails and asks for the details. resumeConfirm then calls determine, which sees details outstanding and waits again. When the bean with id "102" arrives, it is stored, and determine goes through with id and details both for 102. The confirm at 600 ms joins the same path at its second step.

There is a third fault, in showDetailBySkuId itself. It accepts any bean and writes its id into id. Suppose 102 and then 103 are requested, and the answer for 103 comes first. Today the late answer for 102 sets id back to "102", replaces the details, and shows the picture and price of 102, while mNewSku stays "103". Comparing bean.getId() with mDetailSku turns that late answer away, and since the accepted id equals the one already held, the assignment to id is no longer needed.

The check relies on the details carrying the same id text that was requested. The present code already treats the two as interchangeable, because it copies bean.getId() into the field that setSelectShopView fills from getPublicSkuid(). So this is probably safe, but it should be checked against a real answer: an id in another form would be ignored, and the confirm would keep waiting.

For the first window I could run the refresh straight away when confirm is tapped, instead of waiting out the delay. I decide against it. The 500 ms are there for some reason, probably to let the adapter settle after a click, and reading its selection early might bring back the very staleness I want to remove. Remembering the tap costs at most the rest of the delay and needs no assumption about the adapter.

The other simple option is to clear isClick while something is pending. That would send the user into the branch meant for an incomplete selection, although they have chosen everything, and make them tap again at the right moment. A remembered confirm gives them what they asked for. If the refresh finds the selection incomplete or without a sku, isClick is false by the time determine runs again, so the existing refusal still applies.

A remembered confirm must not outlive the choice it was made for. selectShop therefore clears mConfirmWaiting on every further click, and clears mDetailSku as well, because outstanding details now belong to an abandoned selection. resumeConfirm also checks isFinishing(), so that leaving the dialog does not let a waiting confirm start a sku change behind the user's back. Removing the callback in onDestroy covers a refresh that is still queued when the activity goes away.

Using one Handler and one Runnable matters for correctness here, not only for tidiness. With a separate post per click, the refresh from the first click would clear mRefreshPending while the second click is still inside its own delay. Removing the queued callback before posting again restarts the wait, so the flag falls only after the last click has been read. A burst of clicks then leads to one refresh and at most one details request from it.

The two kinds of confirm need different things. With type 0 the details go into the result, so determine has to wait for mDetailSku to clear. The other path asks the presenter to change the sku and works from ids, so it only has to wait for the refresh. Making it wait for details too would delay it without need, which is why the second check includes type == 0.

If a details request fails, showDetailBySkuId is probably never called, and a waiting confirm would hang. Tapping confirm again while it waits for details therefore sends the request for mDetailSku once more. An impatient second tap can cause a duplicate request, but that is harmless: the first matching answer sets mDetailSku to null, and the second no longer matches. I see this as better than going ahead with details for the wrong product.

An untouched dialog has no refresh pending and no sku in mDetailSku, so determine goes straight to its present branches. For type 0 that still puts a serialized null in "list", as today. ShoppingCartActivity starts this dialog for a result, and probably already copes with that value, so I leave it alone. What a caller does notice is that the result can come slightly later, and that id and details agree once a selection has been made.

Tests should pin the order of events, with a fake presenter and a controllable looper. A confirm inside the delay must produce no result until the refresh has run and the matching details are in, and then return the new id with those details. Answers for 103 followed by 102 must leave id at "103" and the price untouched by the second. A click after a waiting confirm must cancel it, an incomplete selection must still be refused, and an untouched confirm must finish at once.

@@ -6,7 +6,8 @@
  * click schedules setSelectShopView, which rebuilds the title and, once every dimension has a
  * value that maps to a sku, fetches that sku's details. determine either returns result 4 with
  * details, count and id, or asks the presenter to change the sku, and showChangeSku finishes with
- * result 5.
+ * result 5. A confirm tapped while the refresh or the details are still on their way is remembered
+ * and carried out once they are in, so that it always acts on the latest selection.
  */
 package com.example.sports.ui.activity;
 
@@ -78,14 +79,15 @@
     String name;
     private Map<Integer, SaleDimensionsBean.DimBean.SaleAttrBean> selectMap = new HashMap<>();
     /**
-     * Details of the last sku resolved by showDetailBySkuId; stays null until a complete selection
-     * resolves, yet determine still serializes it into the result.
+     * Details of the sku chosen last; null until a complete selection resolves, and again while
+     * the details of a newly resolved sku are being fetched. Confirming an untouched selection
+     * therefore still serializes null into the result.
      */
     CommodityDetails mCommodityDetails;
     SelectSpecsDialogAdapter mAdapter;
     /**
      * Sku id used for add-to-cart calls and returned to the caller; starts as the original item's
-     * id and is replaced when the adapter resolves a sku and again by the fetched details.
+     * id and is replaced when the adapter resolves a sku.
      */
     String id;
     /**
@@ -107,6 +109,29 @@
      * decide whether every dimension has been chosen.
      */
     List<SaleDimensionsBean.DimBean> mDimBeanList;
+    /**
+     * Sku whose details are requested but not in yet; null when none are outstanding. Details of
+     * any other sku are late answers to an earlier selection.
+     */
+    private String mDetailSku;
+    /**
+     * True from a click on an attribute until setSelectShopView has read it; during that time id,
+     * mNewSku and isClick still describe the selection before the click.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when confirm was tapped before the selection was ready; resumeConfirm picks it up.
+     */
+    private boolean mConfirmWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            setSelectShopView();
+            resumeConfirm();
+        }
+    };
     @OnClick(R.id.iv_close)
     public void colse() {
         finish();
@@ -210,17 +235,27 @@
     }
 
     /**
-     * The refresh runs 500 ms later through a Handler on the current thread's looper. Rapid clicks
-     * each schedule their own refresh, and each one reads the adapter's selection at the time it
-     * runs.
+     * The refresh runs 500 ms after the last click. A further click restarts the wait, so rapid
+     * clicks lead to a single refresh, which reads the adapter's selection at the time it runs.
      */
     private void selectShop() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSelectShopView();
-            }
-        }, 500);
+        // A waiting confirm and any outstanding details belong to the selection before this click.
+        mConfirmWaiting = false;
+        mDetailSku = null;
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 500);
+    }
+
+    /**
+     * Repeats a confirm that came too early. determine may find that the details are still missing
+     * and put it on hold again. Nothing happens once the dialog is being closed.
+     */
+    private void resumeConfirm() {
+        if (mConfirmWaiting && !isFinishing()) {
+            mConfirmWaiting = false;
+            determine();
+        }
     }
 
     /**
@@ -255,11 +290,14 @@
                 mTvTitle.setText("请选择规格： ");
             } else {
                 isClick = true;
-                // id and mNewSku both take the resolved sku, and the details fetch later
-                // overwrites id with the id returned in the details.
+                // id, mNewSku and mDetailSku all take the resolved sku. The details held so far
+                // were fetched for an earlier selection, so they are dropped until the new ones
+                // arrive.
                 id = mAdapter.getPublicSkuid() + "";
-                mNewSku = mAdapter.getPublicSkuid() + "";
-                mPresenter.getDetailBySkuId(mAdapter.getPublicSkuid() + "");
+                mNewSku = id;
+                mDetailSku = id;
+                mCommodityDetails = null;
+                mPresenter.getDetailBySkuId(id);
             }
         } else {
             isClick = false;
@@ -268,8 +306,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Confirms the latest selection. While a click is not read yet, or the details needed for the
+     * add-to-cart result are not in, the confirm is only remembered.
+     */
     @OnClick(R.id.tv_determine)
     public void determine() {
+        if (mRefreshPending) {
+            mConfirmWaiting = true;
+            return;
+        }
+        // Only the add-to-cart result carries the details; changing the sku needs just the ids.
+        if (isClick && type == 0 && mDetailSku != null) {
+            if (mConfirmWaiting) {
+                // Tapped again while waiting: the first request may have failed, so ask once more.
+                mPresenter.getDetailBySkuId(mDetailSku);
+            }
+            mConfirmWaiting = true;
+            return;
+        }
         if (isClick) {
             if (type == 0) {//添加购物车
                 Intent intent = new Intent();
@@ -298,10 +353,22 @@
 
     @Override
     public void showDetailBySkuId(CommodityDetails bean) {
-        mCommodityDetails=bean;
-        id=bean.getId();
+        // Answers can arrive late or out of order; only the one for the latest selection counts.
+        if (!TextUtils.equals(bean.getId(), mDetailSku)) {
+            return;
+        }
+        mDetailSku = null;
+        mCommodityDetails = bean;
         GlideUtils.display(mIvPic, ((CommodityDetails.ShowImagesBean) bean.getShowImages().get(0)).getImage());
         mTvPrice.setText(bean.getSalePrice()+"");
+        resumeConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued must not touch the views or the presenter after this point.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
